The report panel's scroll bar can only be moved with the mouse wheel. Clicking it does nothing, so a long report can only be read one line at a time. Clicking the bar above or below its thumb should move the report up or down by one full panel of lines, as scroll bars usually do. Clicking on the thumb itself should change nothing.

The report panel works out how many lines fit as MONITOR_HEIGHT / LINE_HEIGHT, which is 9. When the report is longer than that, it draws a 2-pixel scroll bar. The track is MONITOR_HEIGHT - 4 pixels tall. The thumb height and its offset are computed inline while drawing. The only input that moves the view is mouseScrolled, which shifts scroll by one line per wheel event. mouseClicked only tests the three tabs and hands every other click to super. A click on the bar is therefore ignored, so the bar is only a display and not a control.

I want a click on the track to page the report. A click above the thumb should move it up by `visible` lines, and a click below should move it down by the same amount. The click handler has to know exactly where the thumb is drawn. For that reason I move the thumb height and thumb offset formulas into two small static helpers. The drawing code and mouseClicked then share one definition, so they cannot drift apart. The formulas themselves stay the same: Math.max(8, track * visible / total), and (track - thumb) * scroll / Math.max(1, total - visible). The drawing comments move with them.

For the line count I use cachedLines. lines() rebuilds or returns the cache on every frame, so it always matches what is currently on screen. A tab click returns before the track check, so a stale cache cannot interfere either. I do not clamp scroll inside the click handler. The render pass already clamps scroll into 0..max(0, size - visible) every frame, and mouseScrolled already relies on that. The tab buttons do not check which mouse button was pressed, and I keep the new click the same way. Because the bar is only 2 pixels wide, I widen the hit area by one pixel on each side, giving a 4-pixel-wide strip over the full track height. Outside that strip, and whenever the report fits without scrolling, the click falls through to super exactly as it does today. A click on the thumb itself is consumed but does not move the view.

Take a report of 15 lines with scroll 0. The thumb is 62 * 9 / 15 = 37 pixels tall at offset 0. A click 50 pixels down the track is below the thumb, so scroll becomes 9, and the next frame clamps it to 6. The thumb is then drawn at 25 * 6 / 6 = 25, at the bottom of the track. Now take scroll 6 and a click at offset 10. That is above the thumb at 25, so scroll becomes -3 and is clamped to 0. Under the present code, both clicks go to super and the view does not move.

A test should check the following. Clicks above and below the thumb change scroll by exactly nine lines before the clamp. A click inside the thumb leaves scroll unchanged. Clicks on the track are ignored when the report has nine lines or fewer. The drawn thumb still sits at 0 and 25 for scroll 0 and 6 with 15 lines.

@@ -129,12 +129,11 @@
     // Minimal scroll bar.
     if (lines.size() > visible) {
       int track = MONITOR_HEIGHT - 4;
-      // The thumb is proportional to the visible share but never shorter than 8 pixels; 15 lines
-      // give 62 * 9 / 15 = 37.
-      int thumb = Math.max(8, track * visible / lines.size());
-      // Max(1, ...) avoids a division by zero. With 15 lines and scroll 6, thumbY is 25 * 6 / 6 =
-      // 25, putting the thumb at the bottom of the track.
-      int thumbY = (track - thumb) * this.scroll / Math.max(1, lines.size() - visible);
+      // 15 lines give a thumb of 62 * 9 / 15 = 37.
+      int thumb = thumbHeight(visible, lines.size());
+      // With 15 lines and scroll 6, thumbY is 25 * 6 / 6 = 25, putting the thumb at the bottom of
+      // the track.
+      int thumbY = thumbOffset(visible, lines.size(), this.scroll);
       int sx = x + MONITOR_X + MONITOR_WIDTH - 3;
       g.fill(sx, y + MONITOR_Y + 2, sx + 2, y + MONITOR_Y + 2 + track, 0xFF1E3326);
       g.fill(sx, y + MONITOR_Y + 2 + thumbY, sx + 2, y + MONITOR_Y + 2 + thumbY + thumb, 0xFF7CFFB0);
@@ -222,7 +221,34 @@
         return true;
       }
     }
+    int visible = MONITOR_HEIGHT / LINE_HEIGHT;
+    int total = this.cachedLines.size();
+    int trackX = this.leftPos + MONITOR_X + MONITOR_WIDTH - 3;
+    int trackY = this.topPos + MONITOR_Y + 2;
+    // The bar is only 2 pixels wide, so the click area reaches one pixel either side of it.
+    if (total > visible && inside(event.x(), event.y(), trackX - 1, trackY, 4, MONITOR_HEIGHT - 4)) {
+      // Clicking the track above or below the thumb pages by one panel; the next frame's clamp
+      // keeps the result in range. A click on the thumb itself leaves the scroll alone.
+      double offset = event.y() - trackY;
+      int thumbY = thumbOffset(visible, total, this.scroll);
+      if (offset < thumbY) {
+        this.scroll -= visible;
+      } else if (offset >= thumbY + thumbHeight(visible, total)) {
+        this.scroll += visible;
+      }
+      return true;
+    }
     return super.mouseClicked(event, doubleClick);
+  }
+
+  /** Scroll thumb height: proportional to the visible share but never shorter than 8 pixels. */
+  private static int thumbHeight(int visible, int total) {
+    return Math.max(8, (MONITOR_HEIGHT - 4) * visible / total);
+  }
+
+  /** Scroll thumb offset from the top of the track; max(1, ...) avoids a division by zero. */
+  private static int thumbOffset(int visible, int total, int scroll) {
+    return (MONITOR_HEIGHT - 4 - thumbHeight(visible, total)) * scroll / Math.max(1, total - visible);
   }
 
   @Override
